Once a payment result arrives, the listener hands it back to the payment screen ten seconds later, and nothing can stop that. If the user leaves the screen in the meantime, the hand-over still runs against it. Give the screen a cancelResult() call that drops a waiting hand-over and prevents any later one. Screens that never call it should see the same timing and result as today.

At the end of onResult the listener creates a Handler on the main looper as a local value and posts a PaymentStatusRunnable with a delay of 10000 ms. The runnable receives the listener itself, and the listener holds the ActivityAtomPayment in its payment property. As soon as onResult returns, the handler reference is gone, so no one can take the posted work back. Ten seconds is ample time for someone to press back, and the runnable then fires for a screen that may already be finished. The queued message also keeps that activity reachable for the whole wait.

The listener is the right owner for a way out, because it does the posting. I keep one handler per listener as a private property and add a public cancelResult() that clears it. Clearing by a null token removes everything this handler has queued, which matters if the result callback ever fires twice: each call posts its own runnable today, and remembering only the latest one would leave the earlier one running. The handler belongs to this listener alone, so other work on the main looper is untouched. Checking the activity's state inside the runnable is an alternative, but it would still hold the screen for the full delay.

Clearing the queue does not cover the other order of events, where the screen goes away before the result comes in. onResult would then post fresh work after the cancel. A private flag remembers the cancellation, and scheduling checks it first. I can't assume the result callback arrives on the main thread, so the check with its post and the cancel with its removal are both synchronized on the listener. Without that, a cancel could slip between the check and the post and miss the runnable. A runnable that has already started is not interrupted, and the documentation should say that cancelling affects only the hand-over, not the payment.

Take a result with status "success" and isSuccess true, and a screen closed three seconds after it arrives. Under the present lines the runnable still runs at the ten second mark. With the new ones, calling cancelResult() at three seconds empties the queue and nothing runs. If the cancel comes first and the result second, the present code has no answer at all, while the new code writes a debug line and posts nothing. With no cancel, the same runnable is posted with the same 10000 ms delay.

The constructor keeps its three parameters, so the activity's existing TransactionStatusListener(this, statusCode, orderId) call compiles and behaves as before. The activity gains nothing until it calls cancelResult(), probably from onDestroy, and that is a separate step for whoever owns the screen. Tests should control the main looper's clock and pin four cases: no cancel, cancel during the wait, cancel before the result, and two results followed by one cancel. The first should run the runnable at ten seconds and the other three should never run it.

@@ -9,8 +9,13 @@
 /**
  * Receives the Worldline status result for one order; the constructor's statusCode and orderId
  * come from the caller and feed both the success check and the posted fields.
+ * The result is handed back after a delay; a screen that goes away first can call [cancelResult].
  */
 class TransactionStatusListener(val payment: ActivityAtomPayment, private val statusCode: String, private val orderId: String) : ResultListenerStatus {
+    // Used by this listener only, so clearing it drops nothing but its own waiting results.
+    private val handler = Handler(Looper.getMainLooper())
+    private var cancelled = false
+
     override fun onResult(dto: WorldlineResMsgDTO?) {
         val demo = "demo-log=>$dto"
         safeDebugLog(demo)
@@ -38,9 +43,28 @@
 
         safeDebugLog("post-webURL=>$postURL")
 
+        // The runnable gets this listener plus the derived status text and flag.
+        scheduleResult(PaymentStatusRunnable(this,status,isSuccess))
+    }
+
+    /**
+     * Drops a result that is still waiting to be handed back and ignores any that arrives later.
+     * Only the hand-over is cancelled; the payment itself is not affected.
+     */
+    @Synchronized
+    fun cancelResult() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Synchronized with cancelResult, since the result may arrive on another thread.
+    @Synchronized
+    private fun scheduleResult(result: Runnable) {
+        if(cancelled){
+            safeDebugLog("payment result ignored, listener cancelled")
+            return
+        }
         // Hand the result back on the main thread after 10 seconds
-        val handler= Handler(Looper.getMainLooper())
-        // The runnable gets this listener plus the derived status text and flag, delayed 10000 ms.
-        handler.postDelayed(PaymentStatusRunnable(this,status,isSuccess),10000)
+        handler.postDelayed(result,10000)
     }
 }
